The profile information screen waits for the shared-element enter transition to end or be cancelled before it starts loading, and it depends entirely on those callbacks. If the window has no enter transition, the code fails outright. If the transition never reports back, for example when no shared element matches, the screen stays empty forever. If the user leaves while the screen is still waiting, loading starts on a screen that is already closing. The listener also stays attached after the activity is gone. Start-up should always happen, exactly once, and never after the screen is leaving.

Today `onCreate` checks whether this is a fresh launch and whether the intent carries a particular extra. If both hold, it takes the window's shared-element enter transition and adds an anonymous `TransitionListener`. When the transition ends, the listener posts `presenter.initPresenter()` through a main-looper `Handler` with a 1 ms delay, then removes itself. A cancel is routed into the end callback. In every other case `initPresenter()` runs at once. The presenter builds the list, so until it starts, the list has nothing in it.

The weakness is that start-up depends on a single callback that may never arrive. `getSharedElementEnterTransition()` can return null, and the code calls `addListener` on the result unchecked, so a window without that transition crashes in `onCreate`. If the transition exists but never runs, which can happen when the calling screen uses no matching shared elements, neither `onTransitionEnd` nor `onTransitionCancel` fires. `initPresenter()` is then never called and the screen stays on its initial empty state. Nothing in the file recovers from that.

The reverse case is also unhandled. The `Handler` is created inline and nothing keeps a reference to it or to the runnable. If the user presses back while the enter transition is still running and the end or cancel callback arrives afterwards, the posted start-up still runs and the presenter begins loading on a screen that is leaving. The listener is only removed inside its own callback. If that callback never comes, the listener stays on the window's transition object and keeps the activity reachable after it is destroyed.

I keep the existing approach of waiting for the transition, because it deliberately stops the list from loading mid-animation. I make it robust with three pieces. First, one `mainHandler` field and one `startPresenterTask` runnable, so every posted start-up goes through the same object and can be cancelled. Second, a `presenterStarted` flag checked in a single `startPresenterOnce` method, so the end callback, the cancel callback and a fallback timer cannot start the presenter twice. Third, a fallback timer posted when the listener is attached, so start-up happens even if no callback ever comes.

I considered two other options the code hints at. One is to drop the transition wait and call `initPresenter()` at once. That would bring back the jank the wait exists to prevent. The other is to keep the anonymous listener and only add a null check. That still leaves the never-ending case and the late start after leaving. Putting the listener and the transition it is attached to in fields, `enterTransitionListener` and `enterTransition`, is what lets me detach it from outside its own callbacks: when the fallback fires first, when the user leaves, and in `onDestroy`.

The fallback delay comes from the transition itself where it can. `Transition.getDuration()` and `getStartDelay()` both return a negative value when nothing is set. For the duration I then use an assumed 300 ms, and a negative start delay counts as zero. On top of that I add a 500 ms grace period. A transition with no declared timing gives 0 + 300 + 500 = 800 ms before the fallback starts the presenter. One with a 100 ms start delay and a 450 ms duration gives 1050 ms. In both cases a transition that behaves normally ends well before the fallback. The end callback then removes the pending fallback with `removeCallbacks(startPresenterTask)` and posts the same task to run right away.

Under the present lines, a transition that never runs gives the user an empty screen and `initPresenter()` is never called. Under the new lines, `initPresenter()` runs once, 800 ms after `onCreate` for an untimed transition. Under the present lines, a missing enter transition throws a `NullPointerException` from `addListener`. Under the new lines, the presenter starts at once, as it does on a restored instance.

I replace the original 1 ms `postDelayed` with a plain `post`. The comment says the point is to run start-up after the current transition callback has returned, and a plain post through the main looper already does that. The listener now detaches itself before posting, instead of after. That order does not matter for the post, and removing a listener during its own callback was already the case before.

`TransitionSet` is a known edge case. A set that declares no duration of its own still reports -1 even if its children have longer durations. If the children run longer than 800 ms, the fallback can start the presenter shortly before the animation ends. Starting a little early is a far smaller failure than never starting, and the once-only flag means the later end callback has nothing left to do.

Leaving is the other half of the same problem. Back and home both run `applyTransparentToolbar()` followed by `supportFinishAfterTransition()`, as two copies of the same pair. I fold that pair into one `finishThroughTransition` method. It first cancels any pending start-up and detaches the listener, then marks the screen as exiting, prepares the toolbar once, and asks for the finishing transition. `onBackPressed` keeps its `super.onBackPressed()` call first. The base class probably adds its own back handling, and I do not want to change the sequence of calls it sees.

The `exiting` flag is needed because `isFinishing()` is not enough on its own. With a shared-element return transition the real `finish()` is deferred until the exit animation completes, so `isFinishing()` can still be false while the screen is visibly leaving. `startPresenterOnce` checks `presenterStarted`, `exiting`, `isFinishing()` and `isDestroyed()` before calling `initPresenter()`, so no start-up slips through in that window.

I also add an `onDestroy` override that calls the same cancel routine before `super.onDestroy()`. That drops any queued start-up and removes the listener from the window's transition, so the activity is no longer held by it. I declare it `public`, matching how this file declares `onResume`. Widening visibility always compiles, whichever way the base class declares it. The restored-instance path still starts at once, now through `startPresenterOnce`, which sets the flag. The file header comment changes to describe the fallback and the once-only, not-after-leaving rule.

Nothing a caller passes changes. The screen is still launched with an intent of this class, the extra is still read with the same encoded key, and every view method the presenter calls keeps its behaviour. A test should pin down four cases. First, a transition that never reports: `initPresenter()` runs exactly once after the fallback delay. Second, end and cancel both firing, or end arriving after the fallback: still exactly one call. Third, back pressed while waiting, or the activity destroyed while waiting: no call at all, and the listener is no longer attached to the transition. Fourth, a window with no shared enter transition: an immediate start with no crash.

@@ -2,7 +2,9 @@
  * Hosts the profile-information screen as the view of a presenter it builds from the launch
  * intent, and forwards each user action to that presenter. On first creation, if the intent has a
  * particular extra, presenter start-up waits until the shared-element enter transition ends or is
- * cancelled. The toolbar gets its gradient colours on every resume. Before finishing through the
+ * cancelled, or until a fallback delay passes if neither callback arrives. Start-up runs at most
+ * once and is dropped when the screen is leaving or destroyed, and a missing enter transition
+ * starts the presenter at once. The toolbar gets its gradient colours on every resume. Before finishing through the
  * transition, the toolbar is made transparent and the toolbar and list are hidden. Dialog helpers
  * collect edits, selections, deletions and dates and pass the results to the presenter.
  */
@@ -48,11 +50,40 @@
      */
     private DetailInfoPresenter presenter;
 
+    /**
+     * Extra time, on top of the enter transition's own start delay and duration, after which the
+     * presenter is started even if the transition never reported its end or cancellation.
+     */
+    private static final long ENTER_TRANSITION_GRACE_MS = 500L;
+    /**
+     * Duration assumed for an enter transition that does not declare one.
+     */
+    private static final long DEFAULT_ENTER_TRANSITION_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the transition callbacks and the fallback timer, so whichever fires first starts
+     * the presenter and the other finds nothing left to do.
+     */
+    private final Runnable startPresenterTask = this::startPresenterOnce;
+    /**
+     * The enter transition being listened to and its listener, kept so the listener can be
+     * detached before its own callbacks arrive.
+     */
+    private Transition enterTransition;
+    private Transition.TransitionListener enterTransitionListener;
+    /** Set once initPresenter has been called, so start-up never runs twice. */
+    private boolean presenterStarted;
+    /**
+     * Set when the screen starts leaving; finish is deferred until the return transition ends, so
+     * isFinishing alone does not tell that start-up must be skipped.
+     */
+    private boolean exiting;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        applyTransparentToolbar();
-        supportFinishAfterTransition();
+        finishThroughTransition();
     }
 
     /**
@@ -73,6 +104,114 @@
         binding.list.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the screen through the shared-element return transition. A start-up still waiting
+     * for the enter transition is dropped first, so the presenter does not begin loading while the
+     * screen is on its way out.
+     */
+    private void finishThroughTransition() {
+        cancelPendingStart();
+        if (!exiting) {
+            exiting = true;
+            applyTransparentToolbar();
+        }
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Starts the presenter once the shared-element enter transition ends or is cancelled. A
+     * fallback timer starts it anyway if neither callback arrives, for example when the transition
+     * has no matching shared elements and never runs, so the screen never stays empty.
+     */
+    private void startAfterEnterTransition() {
+        Transition sharedTrans = getWindow().getSharedElementEnterTransition();
+        if (sharedTrans == null) {
+            // Without an enter transition there is nothing to wait for.
+            startPresenterOnce();
+            return;
+        }
+
+        enterTransition = sharedTrans;
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // The listener detaches itself so later runs of the shared transition are ignored.
+                detachEnterTransitionListener();
+                // Posting through the main looper runs start-up after the current transition
+                // callback has returned; this post replaces the pending fallback.
+                mainHandler.removeCallbacks(startPresenterTask);
+                mainHandler.post(startPresenterTask);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition still starts the presenter, so the screen never stays
+                // empty.
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        };
+        sharedTrans.addListener(enterTransitionListener);
+
+        mainHandler.postDelayed(startPresenterTask, getEnterFallbackDelay(sharedTrans));
+    }
+
+    /**
+     * Time after which start-up no longer waits for the transition: its start delay (zero when
+     * unset), its duration (DEFAULT_ENTER_TRANSITION_MS when unset) and ENTER_TRANSITION_GRACE_MS.
+     */
+    private static long getEnterFallbackDelay(Transition transition) {
+        long duration = transition.getDuration();
+        if (duration < 0) {
+            duration = DEFAULT_ENTER_TRANSITION_MS;
+        }
+        long startDelay = Math.max(transition.getStartDelay(), 0L);
+        return startDelay + duration + ENTER_TRANSITION_GRACE_MS;
+    }
+
+    /**
+     * Calls initPresenter at most once, and not at all once the screen is leaving or destroyed.
+     */
+    private void startPresenterOnce() {
+        cancelPendingStart();
+        if (presenterStarted || exiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.initPresenter();
+    }
+
+    /**
+     * Drops a queued start-up, whether posted by a transition callback or by the fallback timer,
+     * and detaches the enter transition listener.
+     */
+    private void cancelPendingStart() {
+        mainHandler.removeCallbacks(startPresenterTask);
+        detachEnterTransitionListener();
+    }
+
+    private void detachEnterTransitionListener() {
+        if (enterTransition != null && enterTransitionListener != null) {
+            enterTransition.removeListener(enterTransitionListener);
+        }
+        enterTransition = null;
+        enterTransitionListener = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,41 +238,9 @@
         // On a restored instance the transition does not replay, so the presenter starts at once
         // in the else branch.
         if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-277441067280412L))) {
-            Transition sharedTrans = getWindow().getSharedElementEnterTransition();
-            sharedTrans.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // Posting through the main looper runs start-up after the current transition
-                    // callback has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> presenter.initPresenter(), 1);
-                    // The listener removes itself so start-up runs only once.
-                    sharedTrans.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // A cancelled transition still starts the presenter, so the screen never stays
-                    // empty.
-                    onTransitionEnd(transition);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            startAfterEnterTransition();
         } else {
-            presenter.initPresenter();
+            startPresenterOnce();
         }
 
         // Consuming group clicks stops groups from collapsing, so the groups opened by
@@ -156,8 +263,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            applyTransparentToolbar();
-            supportFinishAfterTransition();
+            finishThroughTransition();
             return true;
         }
 
@@ -170,6 +276,14 @@
         // Colours are reapplied on each resume, which undoes the transparent toolbar set before
         // leaving.
         applyToolbarColors();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a start-up that is still waiting and detaches the transition listener, which
+        // would otherwise keep this activity reachable from the window's transition.
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
